When one player view plays several sources in a row, the figures from the first source stick to the later ones. The duration is sent only once per view, a new video bitrate is added to the previous source's audio bitrate, and the old playhead position can make a source that has not moved yet look like it is playing. Each new source should be measured from scratch: its own duration, bitrate and playhead. Polling should send no state or duration until the view has taken the new source or started playing it. A seek still open when the source changes should be reported as ended.

The class watches one view for its whole life, but a view can be handed several sources. The values learned along the way sit in plain fields: `_duration`, `_previousPosition`, `_phtUpdated`, `_previousTime`, `_phtref`, `mAudioBitrate` and `mVideoBitrate`. All of them describe a source, yet all of them live as long as the view does. The constructor sets `_duration` to -1 and the two bitrates to 0. At the top of the event listener, a `setSource` event clears `mIsPlaybackComplete` and none of these fields.

Duration shows it most plainly. The poll reads it only when the position is above zero and `_duration` equals -1. Say the first source lasts 125000 ms: `_duration` becomes 125000 and 125 is sent. If the next source lasts 60000 ms, the -1 test fails on every poll and nothing is sent, so the second view is measured against 125 seconds. With fresh values per source, the same poll finds -1 again and sends 60.

Bitrate goes wrong in two ways. Suppose the first source ran with 4000 kbps of video and 128 of audio, and the second enables a 2000000 bps video format. `onVideoFormatEnabled` sees a non-zero audio value and sends 2000 + 128 = 2128, although that audio belongs to the earlier source. If the new audio is 64000 bps, the right figure is 2064, and it arrives only with the audio callback. Starting from zeros, the video callback just stores 2000 and the audio callback sends 2064.

The second way is quieter. The `renditionChanged` listener sends `format.bitrate / 1000` only while one of the two bitrates is 0. Once any source has filled both, that condition stays false for good. A later source that reports only a video format, say at 1500000 bps, never gets its 1500 through that route. Clearing both values for each source opens the route again exactly when it is needed.

The playhead comparison has the same flaw. It wants two moving comparisons in a row before it sends `PLAYING`. Take an old source at position 50000 with `_phtUpdated` true, followed by a new one sitting at 0 while the view says it is playing. 0 differs from 50000 and the flag is already set, so `PLAYING` goes out for a source that has not moved at all. From a fresh start, the first comparison is 0 against -1 and only sets the flag. If the position is still 0 next time, the result is `BUFFERING`, which is the truth.

I could write a reset method that assigns each field its starting value. I prefer to gather the fields in one small class, `SourceState`, and swap in a new instance on `setSource`. The starting values then stand once, next to the fields they belong to, and a value added later cannot be forgotten in a separate reset list.

The swap also helps with timing. The poll is run by a timer and the events come from the view's emitter, so they may well be on different threads; I have not confirmed that. With a field-by-field reset, a poll that is halfway through could write the old duration back just after it was cleared. When the poll takes one instance at its start and uses it to the end, late writes land in the object that has been dropped. For that reason the reference is `volatile`, as is the flag both sides touch. A poll already past its comparison could still send one last state for the old source; that window exists today and I leave it.

Resetting on `setSource` is not enough by itself. The name reads as a request, and the view may go on showing the earlier source for a moment. A poll in that gap would find a position above zero and a duration of -1, and would store the old duration as the new source's. So the new instance starts with `loading` set, and while it is set the poll returns the position without comparing anything or reading the duration.

Something has to end that wait. `didSetSource` is already in `_registeredEvents`, so the shared listener is already subscribed to it and no new registration is needed. I also let `didPlay` end it. If a component answers `setSource` while that event is still being delivered, the confirmation could reach this listener first, and the wait would then have no end. Playback starting is equally good proof that the view has moved on. The instance created with the object itself is not loading, so an interface attached to a view that already plays measures from the first poll as it does now.

Seeks need care because they depend on the duration. Both seek branches require a duration above zero. Imagine a seek start is sent at 30000 and the source then changes before `didSeekTo` arrives. Today the old duration is still there, so the end is sent. With the duration back at -1, that event would be dropped and the seek would stay open. So I remember that a start was sent, and the source change closes it itself. The late `didSeekTo` is then ignored, which means the end is sent once and not twice.

The flag is set only after `setPlayerSeekStart` returns, so a start that threw leaves nothing to close. I do not use it to filter ordinary `didSeekTo` events. An end without a recorded start is sent today whenever the duration is known, and changing that is a different question. Both ways of ending a seek share one helper, with the same exception handling and message as now.

The two format callbacks take the current instance once and work on it, so one call never mixes two sources. Their sums and conditions stay as they are. This rests on formats being enabled after `setSource` has been handled, which is likely since the display has to load something first, but it is worth checking on a device. The bitrates must not be cleared again when loading ends, because a format may well be enabled before `didSetSource` arrives.

A single source should come out as before once it is confirmed: two moving comparisons for `PLAYING`, more than 600 ms between comparisons, one duration. Setting the same source again counts as a new start and sends its duration again, which seems right for a replay.

A test should use a fake view and run two sources of 125000 and 60000 ms, expecting 125 and then 60. It should poll between `setSource` and `didSetSource` with the old position still advancing and expect neither a state nor a duration, and repeat that with only `didPlay` arriving. It should check that the second source yields 2064 and never 2128, that a source with only a video format still gets its rendition bitrate, and that a seek cut off by a source change ends exactly once.

@@ -57,24 +57,60 @@
     private Method mSendLogMethod = null;
 
     /**
-     * -1 means the duration has not been read yet. GetPlayheadTimeMs fills it once, and seek
-     * events are reported only while it is above zero.
-     */
-    private int _duration = -1;
-    private long _previousPosition = -1;
-    /**
-     * True when the last playhead comparison saw the position move, so PLAYING needs two moving
-     * comparisons in a row.
-     */
-    private boolean _phtUpdated = false;
+     * Everything learned about one source. Each setSource event swaps in a fresh instance, so
+     * nothing measured on one source is carried over to the next.
+     */
+    private static class SourceState {
+        /**
+         * True from setSource until the view confirms the source with didSetSource or starts
+         * playing it. Polling measures nothing meanwhile, because the view may still show the
+         * source before this one.
+         */
+        volatile boolean loading;
+
+        /**
+         * -1 means the duration has not been read yet. GetPlayheadTimeMs fills it once, and seek
+         * events are reported only while it is above zero.
+         */
+        int duration = -1;
+
+        long previousPosition = -1;
+        /**
+         * True when the last playhead comparison saw the position move, so PLAYING needs two
+         * moving comparisons in a row.
+         */
+        boolean phtUpdated = false;
+
+        long previousTime = 0;
+        /**
+         * Whether previousTime holds a comparison reference; until it does, the first poll while
+         * playing always compares.
+         */
+        boolean phtref = false;
+
+        /**
+         * Kbps of the last enabled audio and video formats; 0 means that format has not been
+         * reported yet for this source.
+         */
+        int audioBitrate = 0;
+        int videoBitrate = 0;
+
+        /**
+         * True from a seek start that reached the state manager until its end is reported.
+         */
+        boolean seekOpen = false;
+
+        SourceState(boolean loading) {
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * The source being measured. The first instance is not loading, so a view that already plays
+     * when this interface is created is measured at once.
+     */
+    private volatile SourceState _source = new SourceState(false);
     private boolean isEXO_PLAYER = false;
-
-    private long _previousTime = 0;
-    /**
-     * Whether _previousTime holds a comparison reference; until it does, the first poll while
-     * playing always compares.
-     */
-    private boolean _phtref = false;
 
     /**
      * Last state sent to the state manager; it starts as UNKNOWN so the first real state is always
@@ -98,12 +134,6 @@
     private boolean isSkip = false;
     private String[] _registeredEvents;
     private boolean mIsPlaybackComplete;
-    /**
-     * Kbps of the last enabled audio and video formats; 0 means that format has not been reported
-     * yet.
-     */
-    private int mAudioBitrate;
-    private int mVideoBitrate;
     private ExoPlayerVideoDisplayComponent.InfoListener _DebugListenerOrig;
 
     /**
@@ -119,8 +149,6 @@
         this._tokens = new HashMap();
         this._registeredEvents = new String[]{"didStop", "didPause", "error", "sourceNotPlayable", "sourceNotFound", "didSetSource", "completed", "setSource", "didPlay", "didSeekTo", "videoSizeKnown", "seekTo"};
         this.mIsPlaybackComplete = false;
-        this.mAudioBitrate = 0;
-        this.mVideoBitrate = 0;
         this._DebugListenerOrig = null;
         this._mCancelTimer = null;
         AndroidTimerInterface tm = null;
@@ -157,6 +185,17 @@
                         CVBrightcoveInterface.this.mIsPlaybackComplete = false;
                     }
 
+                    if (event.getType().equals("setSource")) {
+                        CVBrightcoveInterface.this.beginSource();
+                    }
+
+                    SourceState source = CVBrightcoveInterface.this._source;
+                    // didPlay also ends the wait, in case didSetSource was delivered before this
+                    // listener saw setSource.
+                    if (event.getType().equals("didSetSource") || event.getType().equals("didPlay")) {
+                        source.loading = false;
+                    }
+
                     // A pause is reported only while playback is not marked complete, so the
                     // STOPPED from "completed" is kept.
                     if (event.getType().equals("didPause") && !CVBrightcoveInterface.this.mIsPlaybackComplete && CVBrightcoveInterface.this._mStateManager != null) {
@@ -176,20 +215,17 @@
 
                     // The seek start is the position read when the seekTo event arrives, and it is
                     // sent only once the duration is known, matching the didSeekTo check below.
-                    if (event.getType().equals("seekTo") && CVBrightcoveInterface.this._mStateManager != null && CVBrightcoveInterface.this._duration > 0) {
+                    if (event.getType().equals("seekTo") && CVBrightcoveInterface.this._mStateManager != null && source.duration > 0) {
                         try {
                             CVBrightcoveInterface.this._mStateManager.setPlayerSeekStart(CVBrightcoveInterface.this.mBaseVideoview.getCurrentPosition());
+                            source.seekOpen = true;
                         } catch (ConvivaException e) {
                             CVBrightcoveInterface.this.Log("Exception occurred while reporting seek start", LogLevel.DEBUG);
                         }
                     }
 
-                    if (event.getType().equals("didSeekTo") && CVBrightcoveInterface.this._mStateManager != null && CVBrightcoveInterface.this._duration > 0) {
-                        try {
-                            CVBrightcoveInterface.this._mStateManager.setPlayerSeekEnd();
-                        } catch (ConvivaException e) {
-                            CVBrightcoveInterface.this.Log("Exception occurred while reporting seek end", LogLevel.DEBUG);
-                        }
+                    if (event.getType().equals("didSeekTo") && CVBrightcoveInterface.this._mStateManager != null && source.duration > 0) {
+                        CVBrightcoveInterface.this.reportSeekEnd(source);
                     }
 
                     // These states and errors are sent only while a state manager is attached, so
@@ -227,7 +263,6 @@
 
                 }
             };
-            this._duration = -1;
             if (this.mBaseVideoview != null) {
                 String[] events = this._registeredEvents;
                 int count = events.length;
@@ -261,7 +296,8 @@
                                     Format format = (Format)object;
 
                                     try {
-                                        if (CVBrightcoveInterface.this._mStateManager != null && (CVBrightcoveInterface.this.mAudioBitrate == 0 || CVBrightcoveInterface.this.mVideoBitrate == 0)) {
+                                        SourceState source = CVBrightcoveInterface.this._source;
+                                        if (CVBrightcoveInterface.this._mStateManager != null && (source.audioBitrate == 0 || source.videoBitrate == 0)) {
                                             CVBrightcoveInterface.this._mStateManager.setBitrateKbps(format.bitrate / 1000);
                                         }
                                     } catch (ConvivaException e) {
@@ -348,18 +384,54 @@
     }
 
     /**
+     * Starts measuring afresh for a source that has just been requested. A seek still open on the
+     * source before is ended here, because its didSeekTo would arrive while the new duration is
+     * unknown and be ignored.
+     */
+    private void beginSource() {
+        SourceState finished = this._source;
+        this._source = new SourceState(true);
+        if (finished.seekOpen && this._mStateManager != null) {
+            this.reportSeekEnd(finished);
+        }
+
+    }
+
+    /**
+     * Ends the seek on the given source. The seek counts as closed even if the call fails, so it
+     * is not ended a second time when the source changes.
+     */
+    private void reportSeekEnd(SourceState source) {
+        source.seekOpen = false;
+        try {
+            this._mStateManager.setPlayerSeekEnd();
+        } catch (ConvivaException e) {
+            this.Log("Exception occurred while reporting seek end", LogLevel.DEBUG);
+        }
+
+    }
+
+    /**
      * Called every 200 ms. While the view plays, it compares the playhead with the last reference
-     * to choose PLAYING or BUFFERING, and it reads the duration once. It returns -1 when there is
-     * no view or any step throws.
+     * to choose PLAYING or BUFFERING, and it reads the duration once per source. While a source is
+     * loading it only returns the position. It returns -1 when there is no view or any step throws.
      */
     private int GetPlayheadTimeMs() {
         try {
             if (this.mBaseVideoview != null) {
+                // The same instance is used for the whole poll, so if the source changes halfway,
+                // values measured on the old source are not written into the new one.
+                SourceState source = this._source;
                 long pht = this.mBaseVideoview.getCurrentPosition();
                 long nowT = System.currentTimeMillis();
+                // Position and duration may still belong to the source before this one.
+                if (source.loading) {
+                    return (int)pht;
+                }
+
                 if (this.isSkip) {
-                    this._previousTime = nowT;
-                    this._previousPosition = pht;
+                    source.previousTime = nowT;
+                    source.previousPosition = pht;
                     this.isSkip = false;
                 }
 
@@ -367,36 +439,36 @@
                     // With a 200 ms poll, after a reference at t=0 the ticks at 200, 400 and 600
                     // return early, and the tick at 800 compares, so comparisons are about 800 ms
                     // apart.
-                    if (this._phtref && (nowT - this._previousTime) <= 600L) {
+                    if (source.phtref && (nowT - source.previousTime) <= 600L) {
                         return (int)pht;
                     }
 
-                    this._phtref = true;
-                    this._previousTime = nowT;
+                    source.phtref = true;
+                    source.previousTime = nowT;
                     // For example, positions -1 then 1000 then 1800: the first comparison only
-                    // sets _phtUpdated and the second sends PLAYING. An unchanged position sends
+                    // sets phtUpdated and the second sends PLAYING. An unchanged position sends
                     // BUFFERING at once and resets the run.
-                    if (pht != this._previousPosition) {
-                        this._previousPosition = pht;
-                        if (this._phtUpdated && this._previousState != PlayerStateManager.PlayerState.PLAYING) {
+                    if (pht != source.previousPosition) {
+                        source.previousPosition = pht;
+                        if (source.phtUpdated && this._previousState != PlayerStateManager.PlayerState.PLAYING) {
                             this.updateState(PlayerStateManager.PlayerState.PLAYING);
                         }
 
-                        this._phtUpdated = true;
+                        source.phtUpdated = true;
                     } else {
                         if (this._previousState != PlayerStateManager.PlayerState.BUFFERING) {
                             this.updateState(PlayerStateManager.PlayerState.BUFFERING);
                         }
 
-                        this._phtUpdated = false;
+                        source.phtUpdated = false;
                     }
                 }
 
                 // The duration is read only after a positive playhead and is divided by 1000
                 // before it is sent, so 125000 is sent as 125.
-                if (pht > 0L && this._duration == -1) {
-                    this._duration = this.mBaseVideoview.getDuration();
-                    this._mStateManager.setDuration(this._duration / 1000);
+                if (pht > 0L && source.duration == -1) {
+                    source.duration = this.mBaseVideoview.getDuration();
+                    this._mStateManager.setDuration(source.duration / 1000);
                 }
 
                 return (int)pht;
@@ -431,9 +503,10 @@
      */
     @Override
     public void onVideoFormatEnabled(Format format, int trigger, long mediaTimeMs) {
-        this.mVideoBitrate = format.bitrate / 1000;
-        this.mBitrateKbps = this.mVideoBitrate + this.mAudioBitrate;
-        if (this._mStateManager != null && this.mAudioBitrate != 0) {
+        SourceState source = this._source;
+        source.videoBitrate = format.bitrate / 1000;
+        this.mBitrateKbps = source.videoBitrate + source.audioBitrate;
+        if (this._mStateManager != null && source.audioBitrate != 0) {
             try {
                 this._mStateManager.setBitrateKbps(this.mBitrateKbps);
             } catch (ConvivaException e) {
@@ -457,9 +530,10 @@
      */
     @Override
     public void onAudioFormatEnabled(Format format, int trigger, long mediaTimeMs) {
-        this.mAudioBitrate = format.bitrate / 1000;
-        this.mBitrateKbps = this.mAudioBitrate + this.mVideoBitrate;
-        if (this._mStateManager != null && this.mVideoBitrate != 0) {
+        SourceState source = this._source;
+        source.audioBitrate = format.bitrate / 1000;
+        this.mBitrateKbps = source.audioBitrate + source.videoBitrate;
+        if (this._mStateManager != null && source.videoBitrate != 0) {
             try {
                 this._mStateManager.setBitrateKbps(this.mBitrateKbps);
             } catch (ConvivaException e) {
